The headless Eclipse test exercises the incremental build only once: it edits a.xml in the reviewed project and deletes bad.xml. It never checks that incremental builds of clear and none stay free of markers, since those projects only ever get a full build. It never checks that a change to a non-.xml file reviews nothing, or that a file put back after deletion is reviewed again. It also never checks that a file's load-error markers disappear once it parses. Stale or missing markers in any of these cases would go unnoticed, so the test should pin them down.

The test builds each of the three projects with a full build, then asserts the exact marker lists. Only review gets markers. Clear and none get empty lists even though they hold the same a.xml, bad.xml and notes.txt. After that it works on the review project alone. It puts a new a.xml and runs an incremental build, which yields review 5 and 6 for a.xml while bad.xml keeps 3 and 4. Then it deletes bad.xml and expects expected.subList(0, 3), which is just a.xml's three markers.

Several paths of the incremental build are never reached. Clear and none are only built with build(project, true). If the incremental path of the builder ignored whatever keeps those projects unreviewed, the test would still pass. That setting is probably the third createProject argument or the missing configuration. Then there is notes.txt. The full build shows it is not reviewed, but nothing shows that a delta touching only notes.txt is skipped. Last, bad.xml only ever holds broken content and is then deleted. Nothing shows that a file created again after deletion gets reviewed. Nothing shows that the loadError markers of a file go away once the file parses. Stale load errors are the kind of leftover a marker-clearing bug would produce.

My approach leans on the review counter that both inspector sets share. Every review of an .xml file by a set takes the next number, so the numbers record exactly how many reviews have happened. After the a.xml rebuild the counter has reached 6. I put the changed a.xml into clear and none and build each incrementally, asserting List.of() each time. Then I change notes.txt in review to "<c/>", build incrementally, and assert that the markers equal expected unchanged. That covers the markers directly. The counter covers the hidden part: if any of those builds reviewed something without leaving markers, the later numbers would shift.

After the existing deletion check, I put the broken bad.xml back with the same three lines, "<a>\n<b>\n</a>", and build incrementally. Each set should record the load error again, and no-b should still find b on line 2, exactly as in the first build. The review numbers are now 7 and 8. So the expected list is a.xml's three markers followed by loadError, "bad.xml:1:2:review 7 [no-b]", "bad.xml:2:2:found b [no-b]", loadError and "bad.xml:1:0:review 8 [no-c]". This mirrors the order of the bad list from the first build. Had clear, none or notes.txt triggered a review, these would read 9 and 10 or higher. That makes this one assertion the proof that the earlier incremental builds did nothing.

Then I replace bad.xml with "<a>\n<c/>\n</a>", which parses, and build once more. The old markers, both load errors included, must be gone. The file gets review 9 from no-b, which finds no b, and review 10 from no-c. No-c reports "found c" on line 2 with marker severity 0, just like "a.xml:3:0:found c [no-c]" for the c on line 3 of the first a.xml. The expected list is a.xml's three markers followed by "bad.xml:1:2:review 9 [no-b]", "bad.xml:1:0:review 10 [no-c]" and "bad.xml:2:0:found c [no-c]".

I considered fixing bad.xml before deleting it, but then the deletion check would exercise a plain file rather than a broken one. The existing order, where broken bad.xml is deleted, is worth keeping as it is. Putting the recreation and the fix after the deletion leaves the deletion assertion untouched, and it also covers creating a file that existed before. Each new step rebuilds expected from expected.subList(0, 3). This rests on the marker listing being grouped by file, a.xml before bad.xml. The assertion after the a.xml rebuild already shows that: the newer a.xml markers are listed ahead of the older bad.xml ones.

The marker order I expect for the fixed file follows the first build's a.xml list. Each set's review marker comes first, then its findings, and the no-b set comes before the no-c set. For the recreated broken file I reuse the exact layout of the bad list, load error first within each set. The loop over clear and none writes the same new a.xml text that review got, so all three projects see the same kind of delta.

The comments need care too. The existing remark on clear and none says they end with no markers. That is true only of their full builds at that point, so I make it say so. I add a comment explaining why the review numbers 7 to 10 matter, and I extend the header comment to say that the later builds are incremental and what they must show. No existing assertion is loosened. The deletion check and the a.xml rebuild check stay exactly as they are.

What the new cases pin down, then: incremental builds leave clear and none without markers. A change to notes.txt alone reviews nothing. A recreated .xml file is reviewed again with fresh numbers. A file that starts to parse loses its load-error markers together with its old review markers.

@@ -3,7 +3,9 @@
  * its builds leave. The inspector jar holds only CountingInspector's compiled class, and the
  * configuration gains a second inspector set. Each reviewed .xml file therefore gets markers from
  * two sets that share one review counter. A marker reads as file, line, marker severity and
- * message with the inspector's name.
+ * message with the inspector's name. The later builds are incremental: they must review only the
+ * changed .xml files, replace all of a file's markers, load errors included, and leave clear and
+ * none without markers. The review numbers show how many reviews each step made.
  */
 package biz.draterel.review.plugin.eclipse;
 
@@ -65,8 +67,8 @@
 					"a.xml:1:0:review 2 [no-c]", "a.xml:3:0:found c [no-c]"));
 			expected.addAll(bad);
 			assertEquals(expected, eclipse.call("markers", "review"));
-			// Of the three projects only review gets markers; clear and none end with none, though
-			// they hold the same files.
+			// Of the three projects only review gets markers; after their full builds clear and
+			// none end with none, though they hold the same files.
 			assertEquals(List.of(), eclipse.call("markers", "clear"));
 			assertEquals(List.of(), eclipse.call("markers", "none"));
 
@@ -78,10 +80,38 @@
 			expected.addAll(bad);
 			assertEquals(expected, eclipse.call("markers", "review"));
 
+			// The incremental builds of clear and none must not start to review either.
+			for (String project : new String[] { "clear", "none" }) {
+				eclipse.call("putFile", project, "a.xml", bytes("<a>\n\n<b/>\n</a>"));
+				eclipse.call("build", project, false);
+				assertEquals(List.of(), eclipse.call("markers", project));
+			}
+
+			eclipse.call("putFile", "review", "notes.txt", bytes("<c/>"));
+			eclipse.call("build", "review", false);
+			// A change to notes.txt alone reviews nothing, so the markers stay as they were.
+			assertEquals(expected, eclipse.call("markers", "review"));
+
 			eclipse.call("deleteFile", "review", "bad.xml");
 			eclipse.call("build", "review", false);
 			// Deleting bad.xml removes its markers and leaves only a.xml's three.
 			assertEquals(expected.subList(0, 3), eclipse.call("markers", "review"));
+
+			eclipse.call("putFile", "review", "bad.xml", bytes("<a>\n<b>\n</a>"));
+			eclipse.call("build", "review", false);
+			// A bad.xml put back is reviewed again, as 7 and 8; the numbers also show that neither
+			// the builds of clear and none nor the change to notes.txt reviewed anything.
+			expected = new ArrayList<String>(expected.subList(0, 3));
+			expected.addAll(List.of(loadError, "bad.xml:1:2:review 7 [no-b]", "bad.xml:2:2:found b [no-b]", loadError, "bad.xml:1:0:review 8 [no-c]"));
+			assertEquals(expected, eclipse.call("markers", "review"));
+
+			eclipse.call("putFile", "review", "bad.xml", bytes("<a>\n<c/>\n</a>"));
+			eclipse.call("build", "review", false);
+			// Once bad.xml parses, its load errors go with the rest of its old markers, and the
+			// fresh review, numbered 9 and 10, finds only the c on line 2.
+			expected = new ArrayList<String>(expected.subList(0, 3));
+			expected.addAll(List.of("bad.xml:1:2:review 9 [no-b]", "bad.xml:1:0:review 10 [no-c]", "bad.xml:2:0:found c [no-c]"));
+			assertEquals(expected, eclipse.call("markers", "review"));
 		}
 	}
 }
